The upload tests read the server's request through a shared static field that the server's handler thread writes, and they assert on it immediately. If the game sends its upload from a background thread, the options test can check for "score=77" before the request has arrived. Its "nothing uploaded yet" check can also pass only because the request has not come in yet. The refused-upload case never checks that the request reached the server, so a failed connection would satisfy it too. The tests should wait for requests properly and say exactly what the server received.

Each test talks to a local HttpServer. The handler runs on the server's own thread, writes the request's query into the static field query, and replies with the status in the static field answer. The tests write answer and reset query on the JUnit thread. After an upload they read query right away. Neither field is volatile, and nothing orders the handler's write before the test's read, beyond whatever the socket exchange happens to give.

That is weakest in optionsRowThreeUploadsOnlyAPositiveScore. There the upload comes from the game, not from a direct call to HighScores.upload. A game loop that keeps its screen responsive probably does network work on a worker thread, so Phone.press(Phone.FIRE) may return before the request reaches the server. Then assertEquals("score=77", query) sees null and fails intermittently. The earlier assertNull(query) after Phone.pick(3) has the opposite flaw. It runs at once, so it would also pass if row three did start an upload that simply had not arrived yet. That check proves nothing about "without uploading".

The second gap is in uploadSendsTheScoreAndRefusesAnythingBut200. With answer at 500, the test only asserts that upload throws IOException. An unreachable proxy, a refused connection or a bad URL also throws IOException. So the case would pass without the status code ever being looked at. It should also confirm that the server received score=43, so the exception must have come from the 500 reply.

For the fix, I replace the single field with a LinkedBlockingQueue of received queries. The handler adds each query, and the tests poll with a timeout. A blocking queue gives a proper happens-before edge from the handler thread to the test thread. It keeps every request in order rather than letting a later one overwrite an earlier one. It also lets a test wait a bounded time for a request that is expected.

I considered making query volatile and sleeping or spinning until it changed. That would fix visibility but not ordering, and it cannot tell two requests with the same query apart. A CountDownLatch would need renewing for every expected request. The queue covers both the "wait for one" and the "expect none" cases with a single poll call, so it is the simplest of the three.

LinkedBlockingQueue rejects null, and URI.getQuery returns null when there is no query. So the handler stores String.valueOf of the query. A request without a query then shows up as the text "null", and the score assertion fails with a readable message instead of the handler thread throwing. answer becomes volatile because the handler thread reads it while the test thread writes it. The queue is cleared in a @Before method, which replaces the manual query = null in the options test. That way a request left over from an earlier test or test order cannot be taken as this test's request.

There are two waits. nextQuery polls for up to WAIT milliseconds, set to five seconds. That is generous for a local server, and it costs nothing when the request arrives early, because poll returns as soon as an element is there. The "nothing sent" check polls for QUIET milliseconds, set to three hundred. A wrongly started upload then has a real chance to show up before the test concludes there was none. A shorter wait would make the negative check as weak as the current one. A much longer one would only slow the suite.

Here is the options flow under the current code. If the game hands the FIRE upload to another thread, press returns, query is still null, and the assertion reads null where "score=77" was expected. Under the new code, nextQuery blocks until the handler adds "score=77", which takes a few milliseconds, and then compares. Here is the 500 case under the current code. If the proxy port were wrong, upload would throw a connection error and the test would pass. Under the new code, the throw is still required, but nextQuery then finds nothing within five seconds, returns null, and assertEquals("score=43", null) fails. So the case really pins down the reaction to the status.

The header comment describes the server as storing into query, and the proxy comment says it is how the tests read query. Both become false, so I reword them to describe the queue and the waiting. The comments inside the options test get the same treatment. The table tests and the save and load test never touch the server, so they stay as they are. Both upload tests now declare InterruptedException, and the new imports come from java.util.concurrent plus org.junit.Before.

One edge remains. A request from a previous test could still be in flight after clear runs. In the present tests every expected request is consumed by nextQuery before the test ends. The only negative check happens before the test's own upload. So no stray request is left behind to leak across tests.

@@ -1,15 +1,20 @@
 /*
  * Tests the table logic on fresh five-row tables, and tests uploads against a local HttpServer.
- * The server stores each request's query in query and replies with the status held in answer, so
- * each test sets answer before uploading and reads query afterwards. The game itself is started
- * once at the main menu for the test that drives the options screen.
+ * The server puts each request's query in the queries queue and replies with the status held in
+ * answer, so each test sets answer before uploading and then waits on the queue for the request,
+ * since the upload may finish on another thread. The queue is emptied before every test. The game
+ * itself is started once at the main menu for the test that drives the options screen.
  */
 import static org.junit.Assert.*;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,22 +24,27 @@
 
 	static hoverball game;
 	static HttpServer scoreboard;
-	static String query;
-	static int answer;
+	// Filled by the server's thread and read by the tests, so it has to be a thread-safe queue.
+	static final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+	static volatile int answer;
+	// How long to wait for a request that must arrive, and for one that must not.
+	static final long WAIT = 5000;
+	static final long QUIET = 300;
 
 	@BeforeClass
 	public static void start() throws IOException {
 		// Port 0 lets the system pick any free port, which the proxy setting below reads back.
 		scoreboard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		scoreboard.createContext("/", exchange -> {
-			query = exchange.getRequestURI().getQuery();
+			// The queue takes no null, so a request without a query is kept as the text "null".
+			queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		scoreboard.start();
 		// With the local server as HTTP proxy, requests to scoreboard.example reach it, which is
-		// how the upload tests can read query.
+		// how the upload tests can read queries.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + scoreboard.getAddress().getPort());
 		game = Phone.startAtMenu();
@@ -45,6 +55,17 @@
 		scoreboard.stop(0);
 	}
 
+	@Before
+	public void forgetRequests() {
+		queries.clear();
+	}
+
+	// Waits up to WAIT milliseconds for the next request the scoreboard receives, or gives null
+	// if none arrives in that time.
+	static String nextQuery() throws InterruptedException {
+		return queries.poll(WAIT, TimeUnit.MILLISECONDS);
+	}
+
 	static HighScores table() {
 		HighScores table = new HighScores();
 		// Gives rows scored 5000, 4000, 3000, 2000, 1000.
@@ -53,20 +74,20 @@
 	}
 
 	@Test
-	public void optionsRowThreeUploadsOnlyAPositiveScore() {
+	public void optionsRowThreeUploadsOnlyAPositiveScore() throws InterruptedException {
 		answer = 200;
-		query = null;
 		Phone.pick(2);
 		Phone.enter(game.optionsMenu);
-		// Row three of the options menu first shows the loading strip without uploading, so query
-		// is still null.
+		// Row three of the options menu first shows the loading strip without uploading, so no
+		// request reaches the scoreboard even after a short wait.
 		Phone.pick(3);
-		assertNull(query);
+		assertNull(queries.poll(QUIET, TimeUnit.MILLISECONDS));
 		assertEquals("the loading strip shows", 1, game.optionsMenu.showHelp);
 		game.playerData.score = 77;
-		// FIRE then sends playerData.score, 77 here.
+		// FIRE then sends playerData.score, 77 here; the request may arrive after press returns,
+		// so wait for it.
 		Phone.press(Phone.FIRE);
-		assertEquals("score=77", query);
+		assertEquals("score=77", nextQuery());
 	}
 
 	@Test
@@ -106,11 +127,14 @@
 	}
 
 	@Test
-	public void uploadSendsTheScoreAndRefusesAnythingBut200() throws IOException {
+	public void uploadSendsTheScoreAndRefusesAnythingBut200() throws IOException, InterruptedException {
 		answer = 200;
 		table().upload("http://scoreboard.example", 42);
-		assertEquals("score=42", query);
+		assertEquals("score=42", nextQuery());
 		answer = 500;
 		assertThrows(IOException.class, () -> table().upload("http://scoreboard.example", 43));
+		// The refusal must come from the 500 itself, not from a failed connection, so the request
+		// has to have reached the server.
+		assertEquals("score=43", nextQuery());
 	}
 }
